The decrypting interceptor reads every response on its client as text and builds a new body from that text, whatever the response holds. An image or other binary download is damaged on the way, an open-ended stream is held back until it ends, and each such body is also reported as a decryption failure. Let whoever sets up the interceptor choose which responses it handles, with a ready-made choice for JSON bodies only. Responses left out must arrive untouched. If the choice itself fails, report that and pass the response on as received. Without a choice, everything works as today.

After `chain.proceed`, `intercept` takes the body and calls `string()` on it without first asking what kind of response it has. The text then goes through decoding, and a new body is built from the result with `toResponseBody(contentType)`. That suits an endpoint that answers in JSON, but an interceptor is added to a whole client, so every call on that client goes through the same steps.

The harm comes from the conversion to text, not from the decryption. Take a body typed `image/png` that begins with the four bytes 89 50 4E 47. No charset is declared, so `string()` decodes it as UTF-8, where 89 is not a valid start byte and becomes the replacement character. JSON parsing then fails and the original text is kept, but that text is encoded again as EF BF BD 50 4E 47. The caller receives six bytes where the server sent four, so the image is broken even though the fallback did what it is meant to do.

A `text/event-stream` response suffers in a different way. `string()` returns only when the source ends, so the caller sees none of the events until the server closes the stream, and possibly never sees any. In both cases the body is not a JSON object, so it also counts as a failure and is reported through `EventDispatcher`. Reports are limited to one per five seconds, so a harmless image can use up the slot that a real decryption failure would have needed.

The remedy is a decision made before the body is read. I give the constructor a `shouldDecrypt` parameter, a function from `Response` to `Boolean`, and ask it just ahead of the `string()` call. When the answer is no, `intercept` returns the very response that `chain.proceed` produced. With a filter that accepts only JSON, the four PNG bytes stay four bytes and the event stream stays open for its reader. A body typed `application/json; charset=utf-8` has the subtype `json`, is accepted, and goes on to `string()` exactly as it does now.

I could instead hard-code a content type check in `intercept`, but that would change results for existing clients. A server may label its encrypted JSON as `text/plain` or send no type at all, and such bodies are attempted today. The default therefore accepts everything, and a client opts in to something narrower. `AccountRepositoryImpl` builds the interceptor with no arguments, and that call still compiles and gets the same behaviour. Passing the whole `Response` rather than only a media type also lets a filter decide by request URL, request tag, status code or header without a further option for each.

The content type is the obvious criterion, so I supply it ready-made as `JSON_ONLY` in the companion object. It accepts the subtype `json` and any subtype ending in `+json`, so `application/problem+json` is handled as well. It turns down a response whose body or content type is missing. Being strict there is deliberate, because the name promises JSON only and an untyped body may just as well be binary. A client whose server omits the header can pass its own function.

A filter is caller code and can throw. If the exception escaped from `intercept`, the response would be lost without being closed, and the whole call would fail over a side question. So a small private function, `isAccepted`, catches it, prints the stack trace, passes it to `reportError` and answers false. I choose false over true because a failed decryption in this class already means that the text goes on as it came, and because reading a binary body as text cannot be undone. The price is that an encrypted body stays encrypted in that case, but the failure goes to the reporter. These reports share the five-second limit with decryption failures, so a filter that sometimes throws can hide other failures, which seems acceptable for a programming error.

One contract has to be written down. The filter gets the live response, so if it consumes the body and then returns true, the later `string()` call finds nothing to read and fails. The parameter's documentation therefore says that the body must not be read and points to `peekBody` for a filter that needs to look at the content. Enforcing this in code would mean wrapping or buffering the body, which is exactly the cost that the option exists to avoid.

`decodeBody` is public and takes plain text, so there is no response on which to consult the filter. I leave its behaviour alone and put a comment above it saying that `shouldDecrypt` is asked in `intercept` only. The comment at the top of the file also needs a sentence, since it describes the decryption attempt as something that happens to each response.

Tests should pin down the default first: an interceptor built without arguments still rebuilds the body of every response. With `JSON_ONLY`, the PNG bytes above should come back as the same four bytes, `application/json` and `application/problem+json` should be accepted, and a response without a content type should be returned as the same object. A filter that throws should leave the body readable and the call successful. A filter that decides by request path would show that the function really receives the full response.

@@ -2,6 +2,7 @@
  * Lets each response through, then tries to decrypt one field of its JSON body with ConfigCipher
  * and store the parsed result back in the top-level object. If that fails, the original text is
  * kept, and the failure is reported through EventDispatcher at most once per five seconds.
+ * The shouldDecrypt option limits this to some responses; the others are passed on unread.
  */
 package app.net.interceptor
 
@@ -11,13 +12,24 @@
 import support.strings.StringDecoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class ResponseDecryptInterceptor : Interceptor {
+/**
+ * @param shouldDecrypt decides for each response whether its body is read and decrypted. A response
+ * that it turns down is returned exactly as it was received. By default every response is accepted;
+ * [JSON_ONLY] suits clients that also download files or read streams.
+ *
+ * The function may look at the request, the status code and the headers, but it must not read the
+ * body, which can be consumed only once. Use [Response.peekBody] if the content matters.
+ */
+class ResponseDecryptInterceptor(
+    private val shouldDecrypt: (Response) -> Boolean = { true },
+) : Interceptor {
     @JvmField
     var lastErrorReportTime = 0L
     
@@ -26,6 +38,10 @@
 
         val originBody = newResponse.body
         val contentType = originBody?.contentType()
+        // Must come before string(): reading binary data as text damages it, and reading a stream
+        // as text blocks until the stream ends.
+        if (!isAccepted(newResponse)) return newResponse
+
         // string() uses up the body, so a new body built from this text must replace it. A missing
         // body becomes "", which JSONObject rejects, so the catch returns it unchanged.
         val responseBody = originBody?.string() ?: ""
@@ -42,6 +58,21 @@
         return newResponse
     }
 
+    /**
+     * Asks [shouldDecrypt] about [response]. If the function throws, the failure is reported and
+     * the response is turned down, so that it still reaches the caller as it was received.
+     */
+    private fun isAccepted(response: Response): Boolean {
+        return try {
+            shouldDecrypt(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportError(e)
+            false
+        }
+    }
+
+    // Decodes whatever text it is given; shouldDecrypt is asked in intercept only.
     @Throws(JSONException::class)
     fun decodeBody(data: String): String {
         val oriBody = data
@@ -94,4 +125,19 @@
             ))
         }
     }
+
+    companion object {
+        /**
+         * Accepts only responses whose content type is JSON, including types such as
+         * application/problem+json. A missing body or content type is turned down.
+         */
+        @JvmField
+        val JSON_ONLY: (Response) -> Boolean = { response -> isJson(response.body?.contentType()) }
+
+        private fun isJson(type: MediaType?): Boolean {
+            if (type == null) return false
+            return type.subtype.equals("json", ignoreCase = true) ||
+                    type.subtype.endsWith("+json", ignoreCase = true)
+        }
+    }
 }
